Once the new-friend notice list has been scrolled to its end, loading further pages stays switched off. Pulling down to refresh reloads the list from the start, yet older notices still cannot be reached until the screen is reopened. Asking for more during a refresh also requests a page based on the list being replaced. A successful refresh should make paging work again, and no further page should be requested while a refresh is running.

Paging on this screen has an off switch but no way back on. Load-more is enabled in the setup code, and the comment there says it is turned off only when a type 87 failure returns 20003. The type 87 success branch stops both spinners, releases isLockGetNextData and redraws the adapter, but it never touches the load-more setting. A swipe sends cursor "0", so after one end-of-list answer the user gets the list reloaded with the footer still disabled.

The second half of the problem is the cursor. onLoadMore checks only the lock and whether CacheData.noticeNewFriend has entries, and the swipe handler does not set that lock. So a load-more during a refresh takes the id of the last cached notice, although that list is about to be reloaded. The page that comes back probably lands behind the reloaded first page, which can leave a gap or repeat entries. Once refreshing re-enables the footer this matters more, so I treat both as one fault: a refresh does not restart paging properly.

For the first half I turn load-more on in the type 87 success branch. Doing it in the swipe handler would be just as short, but it would bring the footer back even when the refresh then fails and the old, fully paged list is probably still there. On success there is no need to tell a refresh from a load-more, because a load-more can only have been sent while the setting was already on. For the second half I ask swipeRefreshLayout.isRefreshing() next to the size check and fall into the existing branch that only stops the footer. Reusing isLockGetNextData would change what that flag stands for, and the layout already holds the state until the type 87 handlers clear it.

Take a cached list whose last notice has id "118", where paging has just ended with 20003. Today a swipe sends "0", the success arrives, and load-more remains off; with the new line it is on again, and the next pull sends the id of whatever notice is then last. Now take the same list with paging still on and a swipe in progress: today a pull sends "118" alongside the "0" request, whereas afterwards it sends nothing, the footer stops, and the lock stays false so the user can pull again once the refresh is done.

One overlap remains as it is: a load-more already pending when the user swipes. Its answer still stops the refresh spinner early, since the handlers cannot tell the two type 87 answers apart, and holding the swipe back would strand the user if that answer never came. A test should pin down that a success after a 20003 failure re-enables the footer, that a failed refresh does not, and that onLoadMore during a refresh makes no request and leaves the lock off.

@@ -149,9 +149,11 @@
 			public void onLoadMore() {
 				if (!isLockGetNextData) {
 					// The id of the last cached notice is the cursor for the next page. With an
-					// empty cache there is no cursor, so the footer is only stopped and the lock
-					// stays off.
-					if (CacheData.noticeNewFriend.size() > 0) {
+					// empty cache there is no cursor, and during a swipe refresh the cached list
+					// is about to be reloaded, so its last id must not be used. In both cases the
+					// footer is only stopped and the lock stays off.
+					if (!swipeRefreshLayout.isRefreshing()
+							&& CacheData.noticeNewFriend.size() > 0) {
 						isLockGetNextData = true;
 						requestData
 								.getNoticeNewFriend(
@@ -171,7 +173,8 @@
 			@Override
 			public void onRefresh() {
 				// Cursor "0" reloads from the start. The spinner is stopped by the type 87
-				// handlers.
+				// handlers; until then onLoadMore sends nothing. Success also turns load-more
+				// on again, in case the end of the list had been reached before.
 				requestData.getNoticeNewFriend("0", "0");
 			}
 		});
@@ -198,6 +201,7 @@
 		title_text.setText(getResources().getString(R.string.new_friend));
 		listView.setPullRefreshEnable(false);
 		// Load-more starts enabled and is turned off only when a type 87 failure returns 20003.
+		// The next type 87 success turns it on again.
 		listView.setPullLoadEnable(true);
 		listView.setDivider(null);
 		personAdapter = new InterestedPersonAdapter(this, finalBitmap,
@@ -220,6 +224,9 @@
 			swipeRefreshLayout.setRefreshing(false);
 			listView.stopLoadMore();
 			isLockGetNextData = false;
+			// A refresh that succeeds after the end was reached starts paging over, so the
+			// footer has to work again. After a load-more it is enabled already.
+			listView.setPullLoadEnable(true);
 			if (personAdapter != null) {
 				personAdapter.notifyDataSetChanged();
 			}
